The table schema reader used when the database is opened is one long routine: it runs three separate PRAGMA queries (columns, foreign keys, indexes), each with its own statement, result variable and close-on-error handling, all in a single method body. That makes it hard to follow or adjust one part without touching the others. Foreign-key assembly also rescans every column pair of the table for each key it builds. I want the reader organised into self-contained steps and the foreign-key grouping done in one pass. Every table's result, and the exceptions thrown, must stay exactly as they are today.

Today `readTableSchema` does three jobs in one body. It prepares `PRAGMA table_info(...)` and builds a map from column name to `TableInfo.Column`. It prepares `PRAGMA foreign_key_list(...)` and builds the set of `TableInfo.ForeignKey`. It prepares `PRAGMA index_list(...)` and builds the index set, or null. Each block declares its result variable before a `try`, calls `CursorCloser.closeWith(statement, e)` and rethrows in the `catch`, then calls `closeWith(statement, null)` on the normal path. The three results only meet on the last line, where they go into `new TableInfo(str, columns, foreignKeys, indices)`.

The blocks are independent, but because they share one method their locals sit side by side. Both the column block and the index block declare a `nameIndex`, and that only works because each sits inside its own `try`. The header comment lists four numbered steps, yet the code does not mirror them. I want each PRAGMA read to be its own private method. Each will own its statement from prepare to close and return its finished piece. `readTableSchema` then becomes the four steps its documentation already describes: read columns, read foreign keys, read indices, build the `TableInfo`.

The foreign-key block has a second, concrete weakness. After `TableInfoHelper.readForeignKeyColumns` returns an `Iterable` of `ForeignKeyColumn`, the loop visits every row whose `seq` is 0. For each such row it walks the whole iterable, collects the entries whose `id` matches into a `matchingColumns` list, and only then copies `fromColumn` and `toColumn` into the two name lists. That is a full scan per key, plus a temporary list per key. The grouping is really a property of the table, not of the key, so it should happen once.

My plan for the grouping is a `HashMap<Integer, List<ForeignKeyColumn>>`, filled in one pass over `foreignKeyColumns`. Each entry is appended to the list for its id. The seq-0 loop then does a single `get(id)`. Appending in iteration order keeps the relative order of pairs within an id exactly as `readForeignKeyColumns` returned them, and that is all the present filter preserves. `TableInfo.ForeignKey` compares its column lists by order, so this matters. I considered sorting each group by `seq`. That could reorder pairs relative to today if the helper already returns some other order, and the task forbids result changes, so I leave ordering to the helper.

The map's iteration order does not matter, because I never iterate it. Keys are visited in the order the statement's seq-0 rows come back, just as now, and the result goes into the same `SetBuilder` and through `SetOperations.toPersistentSet`. A key id with no matching pairs now yields null from the map instead of an empty filtered list. I cover that with `Collections.emptyList()`, which only feeds the for-each. `columnNames` and `referenceColumnNames` are still fresh `ArrayList`s per key, so the `ForeignKey` receives the same mutable lists it gets today.

Here is an example: a table with two foreign keys. Key 0 maps column `a` to `x`, and key 1 maps `b, c` to `y, z`. `readForeignKeyColumns` yields three entries and the statement has two seq-0 rows. Today each seq-0 row scans all three entries, six comparisons in total, and produces `[a]/[x]` and `[b, c]/[y, z]`. With the grouping, three insertions build `{0: [a→x], 1: [b→c... ]}`, more precisely `{0: [a→x], 1: [b→y, c→z]}`. The two lookups then produce the same `[a]/[x]` and `[b, c]/[y, z]`. The referenced table and the `on_delete` and `on_update` texts still come from the seq-0 row's own columns.

The grouping loop sits between `foreignKeyStatement.reset()` and the `while (foreignKeyStatement.step())` loop. It touches only the already-materialised iterable, not the statement, so the comment that reset rewinds the statement for the loop below stays true. The existing comment about gathering pairs "in the order readForeignKeyColumns returned them" moves next to the lookup and stays accurate. The sentence about each id filtering the full column list becomes false, so it goes.

For the id key, I read `foreignKeyColumn.id` into an `int` before boxing. The existing `== id` comparison against an `int` suggests the field is an `int`, though that is probably so rather than certain. If it were wider, the assignment would fail to compile rather than silently miss keys, which I prefer.

The three PRAGMA strings are built identically apart from the pragma name, so I add a small `preparePragma(db, pragma, table)`. It concatenates `"PRAGMA " + pragma + "(`" + table + "`)"`. For `table_info` and `patterns` this gives `PRAGMA table_info(`patterns`)`, character for character what the inline expression gives today. The same holds for `foreign_key_list` and `index_list`. Quoting of the table name does not change; this is purely a shared builder.

Error handling must survive the split. Each new method keeps the existing shape: declare the result, prepare, `try` the reads, `catch (Throwable e)` with `closeWith(statement, e)` and `throw e`, then `closeWith(statement, null)` and return. The `try` bodies call only methods that throw unchecked exceptions, so Java's precise rethrow still lets `throw e` compile without a `throws` clause, exactly as it does in the single method now. Statements are still opened and closed strictly in sequence, in the same order: the column statement is closed before the foreign-key statement is prepared, and so on. `db.getClass()` stays at the top of the public method, so a null connection still fails before any prepare.

The return types follow the present local declarations. `readColumns` returns `Map`, `readForeignKeys` returns `SetBuilder` as `foreignKeys` is declared today, and `readIndices` returns `SetBuilder` or null. The index logic is unchanged. Missing `name`, `origin` or `unique` columns still give null. Only origin `"c"` rows are considered. One unreadable index through `TableInfoHelper.readIndexInfo(db, ...)` still stops the scan and makes the whole set null. The closing comment that explained why `columns` may be empty and `indices` null moves to the new `readTableSchema` body and now points at `readIndices` instead of "above".

`readTableSchema` keeps its public name, parameters and return type. The repeated calls made while the app database is being opened, one per table such as `patterns` or `cell_recognition_decisions`, compile and behave the same. `isUnset`, `isUnassigned` and `deepCopy` are not part of this work and stay as they are. The only import needed is `java.util.HashMap`; `List`, `Map`, `ArrayList` and `Collections` are already imported.

A test should pin down that results are identical before and after. It needs a table with no foreign keys, a table with one single-column key, and a table with a composite key plus a second key. For the composite case, it should assert that the `ForeignKey`'s `columnNames` and `referenceColumnNames` lists are in the order the pairs were declared. It should also cover a table whose only index cannot be read, to confirm `indices` is still null. A nonexistent table name should still give an empty column map, an empty foreign-key set and an empty index set. Finally, a test should confirm that an exception thrown mid-read still closes the statement, for example through a fake connection whose statement throws on `step()`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.sqlite.SQLiteConnection;
@@ -29,14 +30,33 @@
     /**
      * 读取给定 SQLite 表的架构元信息。
      *
-     * 1. 通过 PRAGMA table_info 读取列定义，构建列名到列信息的映射。
-     * 2. 通过 PRAGMA foreign_key_list 读取外键，按外键 id 聚合成复合键定义。
-     * 3. 通过 PRAGMA index_list 读取索引，仅保留用户创建的索引；缺少所需列或某个索引读取失败时为 null。
+     * 1. 通过 PRAGMA table_info 读取列定义，构建列名到列信息的映射（见 readColumns）。
+     * 2. 通过 PRAGMA foreign_key_list 读取外键，按外键 id 聚合成复合键定义（见 readForeignKeys）。
+     * 3. 通过 PRAGMA index_list 读取索引，仅保留用户创建的索引；缺少所需列或某个索引读取失败时为 null（见 readIndices）。
      * 4. 将列、外键和索引聚合为 TableInfo 并返回。
+     *
+     * 每一步各自准备并关闭自己的语句，前一步的语句在下一步开始前已关闭。
      */
     public static TableInfo readTableSchema(SQLiteConnection db, final String str) {
         db.getClass();
-        SQLiteStatement columnStatement = db.prepare("PRAGMA table_info(`" + str + "`)");
+        Map columns = readColumns(db, str);
+        SetBuilder foreignKeys = readForeignKeys(db, str);
+        SetBuilder indices = readIndices(db, str);
+        // columns is empty when table_info returned no rows, and indices may be null as described
+        // in readIndices.
+        return new TableInfo(str, columns, foreignKeys, indices);
+    }
+
+    /** Prepares {@code PRAGMA pragma(`table`)} for one of the schema readers below. */
+    private static SQLiteStatement preparePragma(SQLiteConnection db, String pragma, String table) {
+        return db.prepare("PRAGMA " + pragma + "(`" + table + "`)");
+    }
+
+    /**
+     * 通过 PRAGMA table_info 读取列定义；表没有列或不存在时返回共享的空映射。
+     */
+    private static Map readColumns(SQLiteConnection db, String str) {
+        SQLiteStatement columnStatement = preparePragma(db, "table_info", str);
         Map columns;
         try {
             // If the first step finds no row, the table has no columns or does not exist, and the
@@ -69,8 +89,14 @@
             throw e;
         }
         CursorCloser.closeWith(columnStatement, null);
-
-        SQLiteStatement foreignKeyStatement = db.prepare("PRAGMA foreign_key_list(`" + str + "`)");
+        return columns;
+    }
+
+    /**
+     * 通过 PRAGMA foreign_key_list 读取外键，复合外键按 id 聚合为一个定义。
+     */
+    private static SetBuilder readForeignKeys(SQLiteConnection db, String str) {
+        SQLiteStatement foreignKeyStatement = preparePragma(db, "foreign_key_list", str);
         SetBuilder foreignKeys;
         try {
             int idIndex = BackupRestoreHelper.findColumnIndex(foreignKeyStatement, "id");
@@ -82,6 +108,20 @@
             // reset rewinds the statement after readForeignKeyColumns has read from it, so the
             // loop below starts again at the first row.
             foreignKeyStatement.reset();
+            // Group the column pairs by foreign key id once, keeping the order in which
+            // readForeignKeyColumns returned them within each id, so that each key below is a
+            // single lookup instead of a scan of every column pair.
+            Map<Integer, List<ForeignKeyColumn>> columnsById = new HashMap<>();
+            for (Object item : foreignKeyColumns) {
+                ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) item;
+                int keyId = foreignKeyColumn.id;
+                List<ForeignKeyColumn> group = columnsById.get(keyId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    columnsById.put(keyId, group);
+                }
+                group.add(foreignKeyColumn);
+            }
             SetBuilder setBuilder = new SetBuilder();
             while (foreignKeyStatement.step()) {
                 // 复合外键的每一列各占一行，只在 seq 为 0 的首行组装一次
@@ -91,14 +131,12 @@
                 int id = (int) foreignKeyStatement.getLong(idIndex);
                 ArrayList columnNames = new ArrayList<>();
                 ArrayList referenceColumnNames = new ArrayList<>();
-                ArrayList<ForeignKeyColumn> matchingColumns = new ArrayList<>();
-                // Each id filters the full column list. For example, a key with id 1 over two
-                // columns has rows with seq 0 and 1, and both fromColumn/toColumn pairs are
-                // gathered in the order readForeignKeyColumns returned them.
-                for (Object item : foreignKeyColumns) {
-                    if (((ForeignKeyColumn) item).id == id) {
-                        matchingColumns.add((ForeignKeyColumn) item);
-                    }
+                // For example, a key with id 1 over two columns has rows with seq 0 and 1, and both
+                // fromColumn/toColumn pairs are gathered in the order readForeignKeyColumns
+                // returned them. An id with no column pairs gives two empty lists.
+                List<ForeignKeyColumn> matchingColumns = columnsById.get(id);
+                if (matchingColumns == null) {
+                    matchingColumns = Collections.emptyList();
                 }
                 for (ForeignKeyColumn foreignKeyColumn : matchingColumns) {
                     columnNames.add(foreignKeyColumn.fromColumn);
@@ -114,8 +152,14 @@
             throw e;
         }
         CursorCloser.closeWith(foreignKeyStatement, null);
-
-        SQLiteStatement indexStatement = db.prepare("PRAGMA index_list(`" + str + "`)");
+        return foreignKeys;
+    }
+
+    /**
+     * 通过 PRAGMA index_list 读取用户创建的索引；缺少所需列或某个索引读取失败时返回 null。
+     */
+    private static SetBuilder readIndices(SQLiteConnection db, String str) {
+        SQLiteStatement indexStatement = preparePragma(db, "index_list", str);
         SetBuilder indices;
         try {
             int nameIndex = BackupRestoreHelper.findColumnIndex(indexStatement, "name");
@@ -150,9 +194,7 @@
             throw e;
         }
         CursorCloser.closeWith(indexStatement, null);
-        // columns is empty when table_info returned no rows, and indices may be null as described
-        // above.
-        return new TableInfo(str, columns, foreignKeys, indices);
+        return indices;
     }
 
     /**
